The credit screen does not reliably show what the server sent. The balance can belong to a fixed client ID instead of the user's own. A response that arrives when the screen has no view breaks the handler, and a rebuilt screen starts empty. One service with a missing field, or a price such as 50.0, stops the whole list.

The screen should show only the user's own balance, or none if the client ID is unknown. It should keep loaded values when rebuilt, then refresh them. Whole prices should be accepted however they are written, and only unusable services left out.

The screen has two pieces of content, a balance line and a list of services, and both are written straight into views from the response handlers. Apart from the client ID and the list adapter, nothing in the fragment remembers what was received. The views come from onCreateView while the requests leave from onCreate, so correct display depends on every response landing while a view exists. That dependency causes most of the trouble here, and the file's own header comment admits it.

The balance has a separate defect. onCreate sends a CreditBalanceRequest for the literal "1234", and a second one for the parsed client ID goes out once client info arrives. Both responses end in the same setText call, so the last to arrive wins. Suppose the answer for "1234" is 10 and the answer for the user's ID 42 is 75. If the first is slow, the screen settles on 10, which is simply wrong for this user.

I considered tagging each balance request and ignoring answers for the fixed ID. That would keep a round trip whose result nobody wants, and a non-ok status for that ID would still raise the registration-problem toast for a reason unrelated to the user. Not sending the request is simpler and removes the race altogether. In the example above, the only answer left is 75.

This has one visible consequence. When client info fails, today the screen may still display a number, the one for "1234". Afterwards it shows no balance, or the one kept from before the screen was rebuilt. I prefer that, because an absent balance is honest and a balance for another ID is not. The two remaining requests are still sent from onCreate in the same order as now.

For the views, I want the handlers to record their result first and then draw it if there is something to draw on. The balance goes into a string and the services into a list of titles and a list of prices. One small method draws each part, and onCreateView calls both after the layout manager is set. A response that arrives before the view is then picked up when the view appears, instead of failing on a null creditView or recyclerView.

The other end of the lifecycle matters just as much. After an activity is recreated, the old fragment is probably still the listener for its running requests. At that point getString on a detached fragment throws IllegalStateException, and getActivity returns null for the adapter. Clearing the view fields and the adapter in onDestroyView makes a non-null view a sound sign that the fragment is attached, so the drawing methods need no further check. It also stops a finished screen from holding on to its views.

Recreation also loses content, since onCreateView puts no text and no adapter into the new views. I keep the three values in onSaveInstanceState and read them back at the start of onCreate. The requests still run afterwards, so the kept values only bridge the gap until fresh ones arrive, and they stay in place if the refresh fails. Skipping the requests when state exists would save traffic but could leave an outdated balance on screen, which is worse for this page.

I store titles and prices as plain lists rather than the GetSupportInfoEntity objects. A Bundle takes strings and integers directly, whereas I would have to check whether that entity can be serialised. The entities are rebuilt from the lists when the list is drawn, using the same setTitle and setPrice calls as now, so CreditServiceAdapter receives exactly the kind of data it gets today.

The refresh brings a small annoyance of its own. Setting a new adapter on a RecyclerView throws away the scroll position, so a user who has scrolled after a rotation would be sent to the top when identical data comes back. I therefore compare the new lists with the kept ones and leave the current adapter alone when both match. If there is no adapter yet, drawing goes ahead regardless.

The parsing needs attention because one entry can sink everything. The price goes through Integer.parseInt on its string form. Gson by default turns a JSON number into a Double when the target is a plain Object, so a price sent as 50 probably reaches this code as 50.0. Its text is "50.0", parseInt throws NumberFormatException, and no adapter is set at all. Only a price sent as the string "50" gets through today.

Going through BigDecimal and intValueExact handles both forms: "50" and "50.0" each give 50. It refuses 49.9 because of the fraction, and it refuses anything outside the int range. Casting a Double to int would be shorter, but it would present 49.9 as 49, and a wrong price is worse than a missing row. Such an entry is left out, as is one without a price, without a description, or whose value is not a map.

Take three entries whose prices are "50", 120.0 and missing, each with a description. Under the present code the second one throws, so the third is never reached and the list stays empty. Under the new code the screen shows two services priced 50 and 120, in the order the map gives them, and the key of the third goes to the log. That log line matters, since otherwise a service could vanish with no trace.

Some behaviour should stay put. Error responses still toast the server's message, and a balance status other than ok still shows the registration-problem toast. A failed CdkeyRequest is handled as before. The adapter class creates a CreditFragment of its own as a listener, so the no-argument constructor has to keep working, and for that instance the new fields are simply null. Several comments speak of three requests or of a list left empty, and those have to be corrected too.

A test should pin down the ordering cases first: a balance and a service response delivered before onCreateView must appear once the view exists, and the same responses after onDestroyView must not throw. Next, saving and recreating should show the earlier balance and services before any new response arrives. For parsing, I would cover "50", 50.0, 49.9, a missing price and a missing description in one payload. Finally, no balance request should leave before client info has answered.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's credit balance and a list of support services with prices fetched from the
- * server. onCreate sends three requests through a shared static APICallManager: client info,
- * support info, and a balance request for a fixed ID. onAPICallRespond sends each response to a
- * handler chosen by its exact request class and then finishes the task. The client-info handler
- * parses the client ID and sends a second balance request for it, so the balance text can be set
- * twice, and the last response to arrive wins. The handlers write to views created in
- * onCreateView, so they rely on responses arriving after that method has run.
+ * server. onCreate sends two requests through a shared static APICallManager: client info and
+ * support info. onAPICallRespond sends each response to a handler chosen by its exact request
+ * class and then finishes the task. The client-info handler parses the client ID and sends the
+ * only balance request, so the balance shown always belongs to that ID. The handlers keep what
+ * they receive in fields, and showBalance and showServices draw those fields whenever a view
+ * exists, so responses may arrive before onCreateView or after onDestroyView. The fields are also
+ * saved with the instance state, and a recreated fragment shows them until fresh responses arrive.
  */
 package cz.pelraren.pexeso.ui.fragment.settings;
 
@@ -45,12 +46,17 @@
 import cz.pelraren.pexeso.ui.adapter.CreditServiceAdapter;
 import cz.pelraren.shared.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CreditFragment extends Fragment implements APICallListener, CreditServiceAdapter.ServiceChoosedAdapter {
 
+    private static final String STATE_BALANCE = "credit_balance";
+    private static final String STATE_SERVICE_TITLES = "credit_service_titles";
+    private static final String STATE_SERVICE_PRICES = "credit_service_prices";
+
     /**
      * Being static, one manager is shared by every instance of this fragment and outlives a
      * recreated fragment; it is created lazily both in onCreate and in handleClientInfoRequest.
@@ -65,9 +71,20 @@
     int clientId = -1;
     int credit;
     /**
-     * Set only when the support-info response arrives; until then the RecyclerView has no adapter.
+     * Set by showServices once there are services to show and a view to show them in; until then
+     * the RecyclerView has no adapter.
      */
     CreditServiceAdapter adapter;
+    /**
+     * Last balance received for the user's client ID, or null when none is known yet.
+     */
+    private String balance;
+    /**
+     * Titles and prices of the support services, matched by index. Both are null until the first
+     * support-info response; they are plain lists so that they fit into the saved state.
+     */
+    private ArrayList<String> serviceTitles;
+    private ArrayList<Integer> servicePrices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +94,27 @@
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
+        // Draws whatever was restored or has already arrived before this view existed.
+        showBalance();
+        showServices();
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response may still arrive after this point; without views it is only stored.
+        creditView = null;
+        recyclerView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putStringArrayList(STATE_SERVICE_TITLES, serviceTitles);
+        outState.putIntegerArrayList(STATE_SERVICE_PRICES, servicePrices);
     }
 
     @Override
@@ -95,6 +132,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requests below are sent in any case, so restored values are only shown until fresh
+        // ones replace them.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+            serviceTitles = savedInstanceState.getStringArrayList(STATE_SERVICE_TITLES);
+            servicePrices = savedInstanceState.getIntegerArrayList(STATE_SERVICE_PRICES);
+        }
         // Styles the platform ActionBar with an icon, an up button, a background and a title
         // wrapped in a white font tag that Html.fromHtml turns into coloured text; any exception,
         // for example when the activity has no platform action bar, is swallowed so the requests
@@ -135,7 +179,7 @@
         }
         if (mAPICallManager == null)
             mAPICallManager = new APICallManager();
-        // The three requests are queued together; their responses may come back in any order, and
+        // Both requests are queued together; their responses may come back in any order, and
         // each is matched by class in onAPICallRespond.
         ClientInfoRequest request = new ClientInfoRequest();
         mAPICallManager.executeTask(request, this);
@@ -143,16 +187,14 @@
         GetSupportInfoRequest request1 = new GetSupportInfoRequest();
         mAPICallManager.executeTask(request1, this);
 
-        // This balance request uses a fixed ID and goes out alongside the client-info request; a
-        // second balance request with the real ID follows once handleClientInfoRequest parses it.
-        CreditBalanceRequest request2 = new CreditBalanceRequest("1234");
-        mAPICallManager.executeTask(request2, this);
+        // The balance is not requested here, because the client ID is not known yet;
+        // handleClientInfoRequest asks for it once the ID has arrived.
     }
 
     @Override
     public void onAPICallFail(APICallTask task, ResponseStatus status, Exception e) {
         // Only a CdkeyRequest failure shows the exception text and clears the cdkey preference;
-        // failures of the three requests sent in onCreate are just finished, with no message to
+        // failures of the requests sent by this fragment are just finished, with no message to
         // the user.
         if (task.getRequest().getClass().equals(CdkeyRequest.class)) {
             Toast.makeText(App.getContext(), e.toString(), Toast.LENGTH_LONG).show();
@@ -180,38 +222,90 @@
     }
 
     private void handleGetSupportInfoRequest(Response<GetSupportInfoResponse> response, APICallTask task, ResponseStatus status) {
-        // An error shows the server's message and leaves the list empty.
+        // An error shows the server's message and leaves the list as it is.
         if (response.isError()) {
             Toast.makeText(App.getContext(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         if (task.getRequest().getClass().equals(GetSupportInfoRequest.class)) {
             // Gson returns the data as a LinkedTreeMap whose values are themselves maps; the outer
-            // keys are ignored, and the entries keep the map's insertion order in the list.
+            // keys are only used for logging, and the entries keep the map's insertion order.
             LinkedTreeMap<String, Object> dataResponse = (LinkedTreeMap<String, Object>) response.getResponseObject().getData();
 
-            List<GetSupportInfoEntity> getSupportInfoEntities = new ArrayList<>();
-            GetSupportInfoEntity getSupportInfoEntity;
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<Integer> prices = new ArrayList<>();
 
             for (Map.Entry<String, Object> r : dataResponse.entrySet()) {
-                LinkedTreeMap info = (LinkedTreeMap) r.getValue();
-                getSupportInfoEntity = new GetSupportInfoEntity();
-
-                // Each inner map must contain description and price; a missing key throws
-                // NullPointerException here, and a price that does not print as a plain integer,
-                // such as "50.0" rather than "50", makes parseInt throw NumberFormatException.
-                getSupportInfoEntity.setTitle(info.get("description").toString());
-                getSupportInfoEntity.setPrice(Integer.parseInt(info.get("price").toString()));
-
-                getSupportInfoEntities.add(getSupportInfoEntity);
+                Object title = null;
+                Integer price = null;
+                if (r.getValue() instanceof LinkedTreeMap) {
+                    LinkedTreeMap info = (LinkedTreeMap) r.getValue();
+                    title = info.get("description");
+                    price = parsePrice(info.get("price"));
+                }
+
+                // An entry without a description or a usable price is left out, so that it does
+                // not cost the user the rest of the list.
+                if (title == null || price == null) {
+                    Logger.log("Support service skipped, bad description or price: " + r.getKey());
+                    continue;
+                }
+
+                titles.add(title.toString());
+                prices.add(price);
             }
 
-            for (int i = 1; i < dataResponse.size(); i++) {
-            }
-
-            adapter = new CreditServiceAdapter(getActivity(), getSupportInfoEntities);
-            recyclerView.setAdapter(adapter);
-        }
+            // A refresh that brings the same services keeps the current adapter, and with it the
+            // scroll position.
+            boolean unchanged = titles.equals(serviceTitles) && prices.equals(servicePrices);
+            serviceTitles = titles;
+            servicePrices = prices;
+            if (!unchanged || adapter == null)
+                showServices();
+        }
+    }
+
+    /**
+     * Reads a price as a whole number: "50", 50 and 50.0 all give 50. Returns null when the price
+     * is missing, is not a number, has a fraction or does not fit an int.
+     */
+    private Integer parsePrice(Object price) {
+        if (price == null)
+            return null;
+        try {
+            return new BigDecimal(price.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the stored balance; does nothing while there is no view or no balance.
+     */
+    private void showBalance() {
+        if (creditView == null || balance == null)
+            return;
+        creditView.setText(getString(R.string.credit_actual) + " " + balance);
+    }
+
+    /**
+     * Draws the stored services; does nothing while there is no view or no support info.
+     */
+    private void showServices() {
+        if (recyclerView == null || serviceTitles == null || servicePrices == null)
+            return;
+
+        List<GetSupportInfoEntity> getSupportInfoEntities = new ArrayList<>();
+        for (int i = 0; i < serviceTitles.size(); i++) {
+            int price = servicePrices.get(i);
+            GetSupportInfoEntity getSupportInfoEntity = new GetSupportInfoEntity();
+            getSupportInfoEntity.setTitle(serviceTitles.get(i));
+            getSupportInfoEntity.setPrice(price);
+            getSupportInfoEntities.add(getSupportInfoEntity);
+        }
+
+        adapter = new CreditServiceAdapter(getActivity(), getSupportInfoEntities);
+        recyclerView.setAdapter(adapter);
     }
 
     private void handleCreditBalanceRequest(Response<CreditBalanceResponse> response, APICallTask task, ResponseStatus status) {
@@ -232,7 +326,8 @@
             // status shows the registration-problem toast, and the balance text keeps its old
             // value.
             if (balanceResponse.getStatus().trim().equals("ok")) {
-                creditView.setText(getString(R.string.credit_actual) + " " + balanceResponse.getCredít());
+                balance = balanceResponse.getCredít() + "";
+                showBalance();
             } else {
                 Toast.makeText(App.getContext(), R.string.problem_with_registration, Toast.LENGTH_LONG).show();
             }
